The formula lexer builds a fresh String for every word that starts with a keyword letter (i, p, r, a, o, n, l, b, e), only to compare it with one to three keywords and then throw it away. Formulas are lexed every time an expression is built, so every `and`, `or`, `if`, `else`, `return`, `is not null` and every dropped word costs an allocation. Keyword recognition should compare the characters where they already are. The resulting tokens, the positions reached and the exceptions raised must stay exactly as they are today.

Today every word in the lexer comes out of nextToken, which walks the characters from pos, records where the word starts, and on each exit path copies the word into a new String. In parse, the cases for the keyword letters call nextToken and then test the result with equalsIgnoreCase against their keywords. Examples are "in", "is" and "if" for 'i', "not" followed by "like", "in" or "between" for 'n', and "else" for 'e'. The String is never stored. It is compared once or a few times and then becomes garbage. For a formula such as "if @x > 1 and @y < 2 return 1 else 0", each of if, and, return and else costs one array copy and one object that nobody keeps. Expr creates a Lexer from its expression string and runs parse on it, so this cost is paid on every parse.

The cause is that nextToken does two jobs at once. It finds the bounds of a word, and it materialises the word. Only the callers that keep the text need the second job. The '-' case, the digit case, and the '#' and '@' cases build tokens from the text. The letter cases only ask whether the bounds hold a particular keyword.

My plan is to split the scanning out into scanWord. It runs the same loop with the same switch and the same pos adjustments, but it leaves the bounds in two fields, wordBegin and wordEnd, and returns nothing. nextToken becomes a two-line wrapper that calls scanWord and builds the String from those fields, so the text-keeping callers behave exactly as before. The letter cases call scanWord and then isWord(keyword). isWord first checks that the length equals the keyword length, and only then calls regionMatches with ignoreCase true on the original expression string. I keep that string in a new field, source, next to chars. equalsIgnoreCase is defined as a length check followed by exactly this case-insensitive region match, so the accept/reject decision is identical. Most non-keywords are rejected on the length check alone, without reading a character.

Another option would be to compare against chars by hand with Character.toUpperCase/toLowerCase. That would duplicate the case-folding rules of the standard library and risk subtle differences. A second option would be a HashMap from keyword to token kind, but building a key would bring the allocation back. Keeping the String alongside the char array costs one reference and reuses the exact semantics already in use.

I have to preserve the exit positions carefully. On whitespace the old code returned the text up to pos - 1, so in scanWord wordEnd becomes pos - 1. Before an operator or bracket, and before '.#', pos has already been moved back, so wordEnd is pos. At the end of input wordEnd is pos as well. The '.' case still reads chars[pos] unguarded, and the no-word '.#' path still loops without progressing. I leave both untouched, because the task is allocation, not those behaviours.

The awkward edge is the end of input when no word was found. An example is a formula ending in "is " or "not". There nextToken called new String(chars, -1, ...), which throws StringIndexOutOfBoundsException. regionMatches with a negative offset simply returns false, so a naive isWord would quietly change that failure into dropping the word. To keep it, isWord falls back to building the String through the same constructor call whenever wordBegin is negative. It throws at the first keyword test, which every letter case performs immediately after scanning, before any token is added. nextToken keeps the same failure automatically because it builds the String the same way.

There is a Java scoping detail. The 'I' case declared String word = nextToken(), and the later digit, quote, '#' and '@' cases assign to that same switch-scoped variable. The 'I' case no longer needs the text, so it becomes a bare declaration with a short comment explaining why it stays there. Definite assignment still holds, because every later case assigns word before reading it. The class header comment says words are read by nextToken, which is no longer quite true, so I reword it to mention scanWord. The letter-case comment about reading and dropping whole words remains accurate.

Take "1 or 2" as a concrete case. Today the 'o' case calls nextToken, which copies "or" into a new String, and equalsIgnoreCase succeeds, so a ConnectToken OR is added with pos left just past the space. With the change, scanWord leaves wordBegin at 2 and wordEnd at 4 with the same pos. isWord("or") sees length 2, and regionMatches succeeds without any copy. For "e1 + 3", the old code allocated "e1" and rejected it against "else". Now the length is 2 against 4, so it is rejected immediately, and pos lands just past the space in both versions.

A test should lex a set of keyword formulas in mixed case, such as "1 AnD 2", "x Is Not Null" preceded by a column, "IF", "Else" and "not Between". It should assert that the token types and order match what the old lexer produced. It should also check that words sharing a first letter with a keyword, like "ins" or "bet", are still consumed without a token. Finally, it should check that "1 is" and "1 not" still fail with StringIndexOutOfBoundsException.

Nothing about getTokens, the returned list or any token text changes. Callers that parse and then iterate the tokens see exactly the same objects as before, just with fewer temporary strings created along the way.

@@ -1,8 +1,9 @@
 /*
  * Splits a formula string into IToken objects in one left-to-right pass, with pos as the cursor
  * shared by parse and its two readers. parse dispatches on the character at pos: operators,
- * brackets and separators are consumed directly, words are read by nextToken and quoted text by
- * nextPhrase. Column ('@') and parameter ('#') words are kept in local state and reach the list
+ * brackets and separators are consumed directly, words are bounded by scanWord (and copied out by
+ * nextToken only where their text is kept) and quoted text is read by nextPhrase. Column ('@') and
+ * parameter ('#') words are kept in local state and reach the list
  * only through an AttributeFetchToken created at '.#'. The list parse returns is the one getTokens
  * exposes.
  */
@@ -32,26 +33,39 @@
      * parse resets pos but appends to this same list.
      */
     private List<IToken> tokens = new ArrayList<IToken>();
+    /**
+     * The expression as given, kept so keywords can be compared in place.
+     */
+    private String source;
+    /**
+     * Bounds of the word last found by scanWord; wordBegin is -1 if none was found.
+     */
+    private int wordBegin;
+    private int wordEnd;
 
     public Lexer(String exprStr) {
+        source = exprStr;
         chars = exprStr.toCharArray();
     }
 
     /**
-     * Reads one word from pos, skipping leading spaces and line breaks. It stops at whitespace
-     * with pos past it, before an operator, bracket, ';' or ',' with pos moved back so parse reads
-     * that char next, before '.#', or at the end of input. Other dots stay in the word, so '12.5)'
-     * yields '12.5' with pos on ')'.
-     */
-    private String nextToken() {
+     * Finds one word from pos, skipping leading spaces and line breaks, and leaves its bounds in
+     * wordBegin and wordEnd without copying it. It stops at whitespace with pos past it, before an
+     * operator, bracket, ';' or ',' with pos moved back so parse reads that char next, before
+     * '.#', or at the end of input. Other dots stay in the word, so '12.5)' gives '12.5' with pos
+     * on ')'.
+     */
+    private void scanWord() {
 
         boolean isTokenFound = false;
-        int wordStart = -1;
+        wordBegin = -1;
 
         while (true) {
-            // At the end of input the word read so far is returned.
-            if (pos == chars.length)
-                return new String(chars, wordStart, pos - wordStart);
+            // At the end of input the word read so far ends here.
+            if (pos == chars.length) {
+                wordEnd = pos;
+                return;
+            }
 
             char c = chars[pos++];
 
@@ -59,16 +73,20 @@
                 case ' ':
                 case '\r':
                 case '\n':
-                    if (isTokenFound)
-                        return new String(chars, wordStart, pos - wordStart - 1);
+                    if (isTokenFound) {
+                        wordEnd = pos - 1;
+                        return;
+                    }
                     break;
 
                 case '.':
                     // 属性获取符".#"特殊情况
                     if (chars[pos] == '#') {
                         pos--;
-                        if (isTokenFound)
-                            return new String(chars, wordStart, pos - wordStart);
+                        if (isTokenFound) {
+                            wordEnd = pos;
+                            return;
+                        }
                     }
                     break;
 
@@ -87,20 +105,42 @@
                 case '>':
                 case '=':
                     pos--;
-                    if (isTokenFound)
-                        return new String(chars, wordStart, pos - wordStart);
+                    if (isTokenFound) {
+                        wordEnd = pos;
+                        return;
+                    }
                     break;
 
                 default:
                     // Any other character starts or continues the word, '@' and '#' included, so
                     // prefixes stay in the returned text.
                     if (!isTokenFound) {
-                        wordStart = pos - 1;
+                        wordBegin = pos - 1;
                         isTokenFound = true;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one word as scanWord bounds it and returns its text.
+     */
+    private String nextToken() {
+        scanWord();
+        return new String(chars, wordBegin, wordEnd - wordBegin);
+    }
+
+    /**
+     * Tells whether the word last bounded by scanWord equals keyword, ignoring case as
+     * equalsIgnoreCase does, without building a String for it. If the end of input came before
+     * any word, the text is built as nextToken builds it, which fails the same way.
+     */
+    private boolean isWord(String keyword) {
+        if (wordBegin < 0)
+            return keyword.equalsIgnoreCase(new String(chars, wordBegin, wordEnd - wordBegin));
+        int length = wordEnd - wordBegin;
+        return length == keyword.length() && source.regionMatches(true, wordBegin, keyword, 0, length);
     }
 
     /**
@@ -231,22 +271,25 @@
                     // The letter cases read a whole word and add a token only for the expected
                     // keyword, ignoring case; any other word starting with that letter is consumed
                     // and dropped, and letters with no case throw below.
-                    String word = nextToken();
-                    if ("in".equalsIgnoreCase(word)) {
+                    // word is declared here for the later cases that keep a word's text; keywords
+                    // are only bounded and compared in place.
+                    String word;
+                    scanWord();
+                    if (isWord("in")) {
                         tokens.add(new OperatorToken(OperatorType.IN));
-                    } else if ("is".equalsIgnoreCase(word)) {
+                    } else if (isWord("is")) {
                         // 'is null' and 'is not null' add a token; other words after 'is' are
                         // consumed without one.
-                        word = nextToken();
-                        if ("not".equalsIgnoreCase(word)) {
-                            word = nextToken();
-                            if ("null".equalsIgnoreCase(word)) {
+                        scanWord();
+                        if (isWord("not")) {
+                            scanWord();
+                            if (isWord("null")) {
                                 tokens.add(new OperatorToken(OperatorType.ISNOTNULL));
                             }
-                        } else if ("null".equalsIgnoreCase(word)) {
+                        } else if (isWord("null")) {
                             tokens.add(new OperatorToken(OperatorType.ISNULL));
                         }
-                    } else if ("if".equalsIgnoreCase(word)) {
+                    } else if (isWord("if")) {
                         tokens.add(new IFToken());
                     }
                     break;
@@ -256,40 +299,40 @@
                 case 'R':
                 case 'r':
                     // Only 'return' adds a token among these four letters.
-                    word = nextToken();
-                    if ("return".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("return")) {
                         tokens.add(new ReturnToken());
                     }
                     break;
 
                 case 'A':
                 case 'a':
-                    word = nextToken();
-                    if ("and".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("and")) {
                         tokens.add(new ConnectToken(ConnectType.AND));
                     }
                     break;
 
                 case 'O':
                 case 'o':
-                    word = nextToken();
-                    if ("or".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("or")) {
                         tokens.add(new ConnectToken(ConnectType.OR));
                     }
                     break;
 
                 case 'N':
                 case 'n':
-                    word = nextToken();
-                    if ("not".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("not")) {
                         // 'not' must be followed by 'like', 'in' or 'between'; otherwise both
                         // words are consumed and nothing is added.
-                        word = nextToken();
-                        if ("like".equalsIgnoreCase(word)) {
+                        scanWord();
+                        if (isWord("like")) {
                             tokens.add(new OperatorToken(OperatorType.NOTLIKE));
-                        } else if ("in".equalsIgnoreCase(word)) {
+                        } else if (isWord("in")) {
                             tokens.add(new OperatorToken(OperatorType.NOTIN));
-                        } else if ("between".equalsIgnoreCase(word)) {
+                        } else if (isWord("between")) {
                             tokens.add(new OperatorToken(OperatorType.NOTBETWEEN));
                         }
                     }
@@ -297,24 +340,24 @@
 
                 case 'L':
                 case 'l':
-                    word = nextToken();
-                    if ("like".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("like")) {
                         tokens.add(new OperatorToken(OperatorType.LIKE));
                     }
                     break;
 
                 case 'B':
                 case 'b':
-                    word = nextToken();
-                    if ("between".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("between")) {
                         tokens.add(new OperatorToken(OperatorType.BETWEEN));
                     }
                     break;
 
                 case 'E':
                 case 'e':
-                    word = nextToken();
-                    if ("else".equalsIgnoreCase(word)) {
+                    scanWord();
+                    if (isWord("else")) {
                         tokens.add(new ElseToken());
                     }
                     break;
